In week view each of the seven sections stands for one day, but the adapter never learns which. A day without events gets a blank header, and a day whose first event began earlier is headed with that earlier date. The part-day labels on calendar rows are worked out from a single selected day shared by the whole list. Let callers say which day the week begins on, so that every week section is headed by its own date and labels its events against that day. Callers that supply nothing, and month view, should see no change.

The weakness is that a week section has no date of its own. The header text is borrowed from the start time of the section's first item, and a missing, null or empty section yields an empty string. The day window used to label calendar rows is built from mSelectedDate, one long shared by every row whatever its section. Both are stand-ins for a fact the caller knows and the adapter does not: which day section i represents.

Take a week that begins on Monday 3 June 2024, with an event running from Monday 22:00 to Wednesday 09:00 as the first item in section 2, the Wednesday. Today the header for section 2 is taken from that item's start, so it reads as Monday 3 June. If section 3 is empty, its header is "". With the week start known, section 2 is headed by 5 June and section 3 by 6 June, whatever rows they hold.

The row labels have the same root. mSelectedDate is declared without a value, so it is 0 until something assigns it, and the week constructor probably does not. At 0 the window falls at the beginning of 1970, or on the last day of 1969 west of Greenwich, and no real event overlaps it. Even a properly assigned value could match only one of seven days. For the Wednesday row above, the new window runs from midnight on 5 June to midnight on 6 June, so the event's end at 09:00 falls inside it and its start falls before it. The label logic that follows should then probably treat it as an event finishing that day, with no alteration to that logic.

I want the caller to supply the date and not have the adapter infer it. The tempting inference is to find a non-empty section and count days from its first item, but that is exactly the value that misleads when an event began earlier, and a wholly empty week offers nothing to count from. Reusing mSelectedDate as the start of the week would also blur its meaning, since it is documented as the selected day. A separate optional value keeps the two ideas apart.

Leaving the value unset has to be a real state, because existing callers will not provide it. I hold it as a nullable Long, since 0 is a valid instant and makes a poor marker. While it is null, the section day resolves to mSelectedDate and the header takes its old route through the first item, so both results stay as they are. Month view ignores the week start when resolving the day, so a value set there by mistake cannot shift its window.

The day is found by adding section to DAY_OF_MONTH on a Calendar and not by adding multiples of 24 hours. Across a daylight saving change a fixed number of milliseconds could land on the neighbouring date when the given instant is close to midnight. It also means any time on the first day is acceptable. The window code needs two Calendar objects that it modifies independently, so each request returns a fresh one. The header's Calendar keeps the supplied time of day, which should be harmless if getDateAndWeekString prints only date and weekday, as its name suggests; that still has to be checked.

Several comments would otherwise become false: the class description, the notes on mSelectedDate and on the header text, and the remark that sections beyond the supplied lists get an empty header string. Those sections still get no rows, but they now carry a date once the week start is known. As the new value is only read while binding, the caller must refresh the list after setting it, and I say so where it is set.

A test should pin down that, without a week start, an empty section still has an empty header and a filled one still follows its first item. With one, it should check all seven headers, including a week that crosses a month end and one that crosses a clock change. It should also bind the Monday to Wednesday event in sections 0, 1 and 2 and confirm that each row is judged against its own day.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header sectioned list with calendar rows for tasks, calendar events and contact
  * reminders. In week view it exposes seven sections, where section i is drawn from the i-th inner
- * list of mData and headed by the date of its first item. Month view has one section with no
+ * list of mData and headed by the date of its first item, or by its own day of the week once
+ * setWeekStartDate has been called. Month view has one section with no
  * header, fed from the first list. setList, addItem, removeItem and updateOrAddItem edit only that
  * first list and keep it ordered by MonthViewItemComparator. Row binding resets each optional
  * widget before branching on module, because rows are recycled, and forwards clicks, deletes and
@@ -46,9 +47,14 @@
 public class ScheduleMonthAdapter extends SectionedBaseAdapter {
     /**
      * Selected day in epoch milliseconds. getItemView derives that day's midnight-to-midnight
-     * window from it to label events that cover only part of the day.
+     * window from it to label events that cover only part of the day, except in week view once
+     * mWeekStartDate is set.
      */
     private long mSelectedDate;
+    /**
+     * First day of the displayed week in epoch milliseconds, or null if the caller gave none.
+     */
+    private Long mWeekStartDate;
     /**
      * Chooses week mode, with seven sections and date headers, or month mode, with one section and
      * no header.
@@ -197,8 +203,32 @@
     }
 
     /**
+     * Ties week section i to the day i days after the given one, for both its header and its row
+     * labels. Any time on the first day will do. Month view ignores it. The caller refreshes the
+     * list view afterwards.
+     */
+    public void setWeekStartDate(long weekStartDate) {
+        mWeekStartDate = weekStartDate;
+    }
+
+    /**
+     * Returns a new Calendar on the day the section stands for, which is the selected day unless
+     * a week start applies. Calendar days are added so that clock changes do not shift the date.
+     */
+    private Calendar getSectionDay(int section) {
+        Calendar day = Calendar.getInstance();
+        if (isWeekView && mWeekStartDate != null) {
+            day.setTimeInMillis(mWeekStartDate);
+            day.add(Calendar.DAY_OF_MONTH, section);
+        } else {
+            day.setTimeInMillis(mSelectedDate);
+        }
+        return day;
+    }
+
+    /**
      * Week view reports seven sections even when mData holds fewer lists. Those extra sections get
-     * zero rows from getCountForSection and an empty header string.
+     * zero rows from getCountForSection, and an empty header string unless a week start is set.
      */
     @Override
     public int getSectionCount() {
@@ -389,13 +419,11 @@
                                 viewHolder.textView_StartDate.setText(R.string.str_all_day);
                                 viewHolder.textView_EndDate.setVisibility(View.GONE);
                             } else {
-                                // Builds the selected day's window from local midnight up to the
+                                // Builds the section day's window from local midnight up to the
                                 // next local midnight, then picks the label by how the event
                                 // overlaps that window.
-                                Calendar selectStartCal = Calendar.getInstance();
-                                Calendar selectEndCal = Calendar.getInstance();
-                                selectStartCal.setTimeInMillis(mSelectedDate);
-                                selectEndCal.setTimeInMillis(mSelectedDate);
+                                Calendar selectStartCal = getSectionDay(section);
+                                Calendar selectEndCal = getSectionDay(section);
 
                                 selectStartCal.set(Calendar.HOUR_OF_DAY, 0);
                                 selectStartCal.set(Calendar.MINUTE, 0);
@@ -527,10 +555,14 @@
     }
 
     /**
-     * Header text comes from the start time of the section's first item, formatted by
-     * CalendarUtils. A missing, null or empty section yields an empty string.
+     * Header text is the section's own day once a week start is set, even with no rows. Otherwise
+     * it comes from the start time of the section's first item, and a missing, null or empty
+     * section yields an empty string. CalendarUtils formats the date in both cases.
      */
     private String getSectionString(int section) {
+        if (mWeekStartDate != null) {
+            return CalendarUtils.getDateAndWeekString(getSectionDay(section));
+        }
         String ret = "";
         if (section < mData.size()) {
             List<MonthViewItem> list = mData.get(section);
